Scrolling the saved-status list redoes the same icon setup for the share, messaging-app, delete and social buttons on every bind, although those icons never change from row to row. That is wasted work on the busiest path of the adapter. Each row should get its icons once, not on every bind.

Right now `onBindViewHolder` calls `helper.setWhatsAppIcon` twice, then `setDeleteIcon` and `setFbIcon`, on the holder's four buttons. Binding runs for every row that scrolls into view and again for every row after `deleteFile` calls `notifyDataSetChanged`. Yet none of these calls reads `file` or `position`. They decorate the same four `TextView`s with the same glyphs each time. The helper probably applies a typeface and glyph text, so each call can cause a text relayout, and that cost grows with how fast the user scrolls.

The icons belong to the holder, not to the bound data. The natural place for them is `onCreateViewHolder`, which already does once-only setup such as the two dialogs and builds the holder. I can keep the holder in a local variable, run the four helper calls on it, and then return it. I am not moving them into the `SavedStatusHolder` constructor because that class is static and has no access to `helper`. Passing the helper in would change the holder's constructor for no real gain.

Reuse is what makes this safe. A recycled holder keeps whatever the helper put on its buttons, because nothing else in bind writes text or typeface to `shareButton`, `whatsappButton`, `deleteButton` or `facebookButton`. Bind only replaces their click listeners. `timeText` is the only view whose text bind sets, and it never had an icon. The duplicated `setWhatsAppIcon` on the share button stays as it is, so what is shown does not change. The comment explaining that duplication moves along with the calls. The doc comment on `onCreateViewHolder` also needs a sentence saying that icons are set there.

Take a list of 30 saved files with about 8 rows on screen. RecyclerView creates roughly 10 to 12 holders. Scrolling once through the list binds all 30 rows, so today that is 30 × 4 = 120 helper calls. Afterwards it is one set of 4 calls per created holder, about 40 to 48 in total, and further scrolling adds none. After a delete, the full rebind triggered by `notifyDataSetChanged` no longer repeats the icon work at all. A test should check that a recycled row still shows all four icons after it is rebound to another file.

@@ -404,6 +404,35 @@
         holder.deleteButton.setOnClickListener(v -> confirmDelete(file, position));
         holder.facebookButton.setOnClickListener(v -> FileShareUtils.shareToFacebook(activity,file.getAbsolutePath()));
 
+        // contains relies on File.equals, which compares paths. The selection must therefore hold
+        // File objects with the same paths as this list.
+        boolean isSelected = selectedFiles.contains(file);
+
+        // Both branches set visibility because a reused row may still show the previous file's
+        // state.
+        if(isSelected)
+        {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }else
+            {
+                holder.checkIcon.setVisibility(View.GONE);
+            }
+
+
+
+    }
+
+    /**
+     * Both dialogs are prepared here rather than in the constructor. After the first call, each
+     * prepare method returns at once. The button icons are also set here, once per holder, since
+     * they never depend on the bound file and stay in place when the holder is reused.
+     */
+    @Override
+    public SavedStatusAdapter.SavedStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_status_row_item,parent,false);
+        prepareDeletedDialog();
+        prepareShareDialog();
+        SavedStatusAdapter.SavedStatusHolder holder = new SavedStatusAdapter.SavedStatusHolder(v);
 
         // Both the messaging-app button and the general share button get the same icon from the
         // helper.
@@ -412,34 +441,7 @@
         helper.setDeleteIcon(holder.deleteButton);
         helper.setFbIcon(holder.facebookButton);
 
-        // contains relies on File.equals, which compares paths. The selection must therefore hold
-        // File objects with the same paths as this list.
-        boolean isSelected = selectedFiles.contains(file);
-
-        // Both branches set visibility because a reused row may still show the previous file's
-        // state.
-        if(isSelected)
-        {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else
-            {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-
-
-
-    }
-
-    /**
-     * Both dialogs are prepared here rather than in the constructor. After the first call, each
-     * prepare method returns at once.
-     */
-    @Override
-    public SavedStatusAdapter.SavedStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_status_row_item,parent,false);
-        prepareDeletedDialog();
-        prepareShareDialog();
-        return new SavedStatusAdapter.SavedStatusHolder(v);
+        return holder;
     }
 
     @Override
